Moving a pharmacy to new coordinates through the builder takes two separate calls and leaves the old distance from the user in place, so the built record can contradict itself. Callers should be able to set the whole position in one call, never half a position, without keeping an outdated distance.

The builder starts from the fields of an existing record and lets callers overwrite them one at a time, each setter wrapping its own argument and touching nothing else. That suits a name or a fax number, but latitude, longitude and the distance from the user's location belong together. A pharmacy's toBuilder hands the record to this builder, so a copied distance comes along even when the caller only wants to correct the coordinates.

Take a record at 40.0, -75.0 with a distance of 2.5. Today, setting latitude to 41.0 and longitude to -76.0 builds a record at the new point that still claims 2.5. With a combined location call the same values give the new point and an absent distance. Passing 40.0 and -75.0 again leaves 2.5 alone, because the point has not moved and the distance still holds.

I could make the existing latitude and longitude setters clear the distance, but that would change results for code that already chains them, perhaps after setting a distance. A separate method leaves those calls as they are. I also don't want to recompute the distance here: the user's position is not among the method's inputs, and the unit would be a guess. Absent is the honest value.

Half a pair is the main edge case. A latitude without a longitude names no point, so a null on either side clears both, and 41.0 with null ends with neither coordinate; if a point was set before, its distance goes too. Order matters as well: a fresh distance has to be set after the location call, or it is dropped when the point changes, so the method's comment should say so. The class comment also needs care, since its sentence about every setter wrapping a single argument would no longer be true. Tests should pin down the moved point, the unchanged point, each half-null pair, and a distance set after the move.

@@ -1,8 +1,9 @@
 /*
  * Builds MdlPharmacy values by starting from a copy of an existing record's fields, or from an
- * all-absent default, and letting callers overwrite them one by one. Each setter wraps its
- * nullable argument with Optional.fromNullable and returns the builder for chaining, so passing
- * null clears a field to absent. Builder state is not reset after build, so repeated calls yield
+ * all-absent default, and letting callers overwrite them one by one. Each single-field setter wraps
+ * its nullable argument with Optional.fromNullable and returns the builder for chaining, so passing
+ * null clears a field to absent. location sets both coordinates together and drops a distance that
+ * belonged to another point. Builder state is not reset after build, so repeated calls yield
  * separate records with the same values.
  */
 package com.raldafen.models.model
@@ -86,6 +87,20 @@
         return this
     }
 
+    fun location(latitude: Double?, longitude: Double?): MdlPharmacyBuilder {
+        // Half a pair names no point, so a null on either side clears both coordinates.
+        val hasBoth = latitude != null && longitude != null
+        val newLatitude: Optional<Double> = Optional.fromNullable(latitude.takeIf { hasBoth })
+        val newLongitude: Optional<Double> = Optional.fromNullable(longitude.takeIf { hasBoth })
+        // The distance was measured to the old point; set a new one after this call, not before.
+        if (newLatitude != this.latitude || newLongitude != this.longitude) {
+            this.distanceFromUsersLocation = Optional.absent()
+        }
+        this.latitude = newLatitude
+        this.longitude = newLongitude
+        return this
+    }
+
     fun isTwentyFourHour(isTwentyFourHour: Boolean?): MdlPharmacyBuilder {
         this.isTwentyFourHour = Optional.fromNullable(isTwentyFourHour)
         return this
